On a first start the phone's locale must match one of the supported codes exactly, for example "fr_fr" or "de_de". A phone set to Canadian French, Austrian German, British English or a bare "fr" gets English instead of its own language. Detection should fall back to a supported locale with the same language when the region differs or is missing.

On a first start with nothing stored under "_locale", startApp reads microedition.locale, turns '-' into '_' and lowercases it. It then walks the id array from the end, comparing each code with equalsIgnoreCase. The only outcomes are an exact hit or -1, and -1 becomes index 1, English. Every regional variant we have no exact code for therefore lands on English, even when we ship the same language under another region. "fr-CA" becomes "fr_ca", matches nothing and gives English, although "fr_fr" sits at index 3. A locale with no region, such as "de", fails the same way.

I want to keep the exact comparison as the first choice. When it finds nothing, the lookup should compare only the language part before the underscore against the start of each code. I am putting this in a small static FindLanguage method next to id and bahasa, because it depends only on those arrays. This also makes it easy to check without running the whole startApp sequence. The inline while loop goes away and startApp just calls the method. I considered widening the loop condition in place, but a two-pass search driven by a flag would be harder to read than two plain loops that return early.

One detail needs care. Today, on an exact hit the in-memory locale keeps the detected string, and it is replaced by id[KLanguage] only on the English fallback. With language matching, the detected string ("fr_ca") is no longer a code we have. Passing it on to Localization.loadBundle would probably look for a bundle that does not exist. So after detection the locale is always set to id[KLanguage]. For exact hits this changes nothing, because the lowercased input already equals the code. KLocale then always holds a real code, which matters because the sign-in form builds the "iMessage_" tag name from KLocale. The value written to "_locale" was already id[KLanguage], so the stored format is unchanged. Detection still runs only when no locale is stored, so installs that were already put on English keep English until that record is cleared.

Edge cases. An empty locale, which is what an unset property becomes, must not match every code through an empty prefix, so the method returns -1 when the language part is empty. The prefix check includes the underscore, so a short language cannot match a longer one by accident. The ids are lowercase and the input is lowercased first, so a plain startsWith is enough. A test should pin FindLanguage("fr_fr") = 3, ("fr_ca") = 3, ("de") = 0, ("en_gb") = 1, ("pt_br") = -1 and ("") = -1.

Two examples. "de-AT" today becomes "de_at", finds no exact code, and ends as KLanguage 1 with locale "en_us". With the change, the language part "de" matches "de_de", so KLanguage is 0 and locale is "de_de". "pt-BR" gives -1 in both versions and falls back to index 1, "en_us".

@@ -170,6 +170,33 @@
 	};
 
 	/**
+	 * Returns the index in id for a lowercase, underscore-separated locale, or -1. An exact code
+	 * wins; otherwise a code with the same language part is taken, so "fr_ca" or "fr" gives 3.
+	 */
+	public static int FindLanguage(String aLocale) {
+		for (int i = id.length - 1; i >= 0; i--) {
+			if (id[i].equalsIgnoreCase(aLocale)) {
+				return i;
+			}
+		}
+		String language = aLocale;
+		int sep = language.indexOf('_');
+		if (sep >= 0) {
+			language = language.substring(0, sep);
+		}
+		// An empty language would match every code.
+		if (language.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < id.length; i++) {
+			if (id[i].startsWith(language + "_")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The locale that was actually loaded; it is set only on a start that creates the commands.
 	 */
 	public static String KLocale = "";
@@ -221,23 +248,15 @@
 				// Normalize to the form used in id, for example "en-US" becomes "en_us".
 				locale = locale.replace('-', '_');
 				locale = locale.toLowerCase();
-				flag = false;
-				// Search id from the end; the loop exits with KLanguage on the match or at -1. For
-				// example, "fr_fr" stops at 3, while "pt_br" runs down to -1.
-				KLanguage = id.length - 1;
-				while ((!flag) && (KLanguage >= 0)) {
-					if (id[KLanguage].equalsIgnoreCase(locale)) {
-						flag = true;
-					} else {
-						KLanguage -= 1;
-					}
-				}
-				// Unknown locales fall back to index 1, English, and the in-memory locale becomes
-				// that code.
+				// Exact codes first, then the language part alone. For example, "fr_fr" and "fr_ca"
+				// both give 3, while "pt_br" gives -1.
+				KLanguage = FindLanguage(locale);
+				// Unknown locales fall back to index 1, English. The in-memory locale always becomes
+				// the matched code, so a regional variant loads the bundle of its language.
 				if (KLanguage == -1) {
 					KLanguage = 1;
-					locale = id[KLanguage];
 				}
+				locale = id[KLanguage];
 				// Replaces any old settings with the current defaults plus the detected language,
 				// so the read below restores the same values.
 				RecordStoreQueue.deleteStore("_setting");
